The card binding fails in confusing ways when it is handed the wrong input. Asking `inflate` to attach to a null parent first inflates the whole card and then dies with a bare NullPointerException. A layout whose child has the right id but the wrong type, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a CardView, fails with a ClassCastException that never says which id is wrong. These cases should be rejected up front, with a message that names the offending id or root and the class that was actually found. Correct layouts must bind exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` always inflates the card layout first and only then checks `attachToParent`. If `attachToParent` is true, it calls `parent.addView(root)`. The comment above it already admits that this step needs a non-null parent, but nothing enforces that. Calling `inflate(inflater, null, true)` therefore does the full inflation work and then throws a NullPointerException with no message, from inside the binding. The caller has to work out that its own arguments were inconsistent.

`bind` has a related gap. Each child is fetched with the generic `ViewBindings.findChildViewById`, whose result is assigned straight to a `TextView` or `AppCompatImageView` local. That assignment is an implicit cast. If the view under `ViewIds16.imageView` is a plain `android.widget.ImageView`, the lookup succeeds but the assignment throws a ClassCastException. That is a realistic case whenever the layout is inflated without the AppCompat inflater. The platform message names only the two classes, not the id, so nothing points at `imageView`. The same applies to the two TextView ids. The root has the same problem: `(CardView) rootView` is an unchecked cast at the very end, and the comment there describes the ClassCastException as expected behaviour. The javadoc on `buttonListen` says the same thing.

The missing-view path is already handled well. The labelled block records `id` before each lookup and, on a null result, reports the resource name through `getResourceName`. I want wrong-type views reported to the same standard, so I reuse that idea: resolve the name from `id` and put it in the message.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw an IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a broken layout. Checking first also avoids inflating a tree that would be thrown away. The comment there then says the attach step is reached only with a non-null parent.

In `bind`, each child is looked up as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException text. After the null check comes an `instanceof` test against the required type. On a mismatch, a small private helper builds an IllegalArgumentException. The helper takes the root, the id, the expected simple type name and the found view, and produces "Required view with ID: <resource name> must be of type <expected> but was <found class>". Only after the type test is the view cast to its typed local. I considered keeping ClassCastException and just adding a message. But the root cause is a mismatched layout handed to `bind`, so IllegalArgumentException fits better and matches the exception I use for the inflate arguments.

The root check stays where the cast was, at the end of the block and just before constructing the binding. That keeps the order of reporting unchanged. The children are still checked in the order buttonListen, imageView, title, and a missing child still wins over a wrong root. A root that is not a CardView now gets "Root view must be a CardView but was " followed by its class name, instead of a bare cast failure. I rewrite the comment there and the `buttonListen` javadoc, because both currently promise a ClassCastException.

Take an example: a layout whose `imageView` is an `android.widget.ImageView`. Under the present lines, `bind` throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView, with no id. Under the new lines, it throws an IllegalArgumentException that reads "Required view with ID: " followed by the resource name of `ViewIds16.imageView`, then " must be of type AppCompatImageView but was android.widget.ImageView". For `inflate(inflater, null, true)`, the present code inflates and then throws a message-less NullPointerException at `parent.addView`. The new code throws "Cannot attach ItemMeditationLastCardBinding to a null parent" before any inflation.

Other callers should see no change. The delegate passes `ItemMeditationLastCardBinding::bind` as a method reference to `getViewBinder`. The signature, the return type and the result for a correct layout are unchanged. Both `inflate` overloads keep their signatures, and `inflate(inflater)` passes `false`, so it never reaches the new guard. Missing children still throw NullPointerException with the same text. No import is needed, since `View`, `TextView`, `AppCompatImageView` and `CardView` are already imported.

Tests should cover four things. A correct CardView layout still binds all three fields. A missing title still throws NullPointerException naming the title id. A plain ImageView in place of `imageView` throws IllegalArgumentException whose message contains that id's resource name and `android.widget.ImageView`. A non-CardView root with valid children throws the root message. One more test should check that `inflate(inflater, null, true)` throws before the inflater is consulted, for example with a mocked inflater that verifies no call.

@@ -27,7 +27,7 @@
 
   /**
    * This is bound as a TextView, so the element with this id must be a TextView or a subclass of
-   * it, or the typed lookup in bind throws ClassCastException.
+   * it, or bind throws IllegalArgumentException naming the id and the class it found.
    */
   @NonNull
   public final TextView buttonListen;
@@ -60,8 +60,12 @@
   @NonNull
   public static ItemMeditationLastCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemMeditationLastCardBinding to a null parent");
+    }
     // Passing the parent with false gives the root the parent's layout params without attaching
-    // it. The attach step below needs a non-null parent.
+    // it. The attach step below is reached only with a non-null parent.
     View root = inflater.inflate(LayoutIds12.item_meditation_last_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,28 +80,52 @@
     // lookup returned null.
     missingId: {
       id = ViewIds16.buttonListen;
-      TextView buttonListen = ViewBindings.findChildViewById(rootView, id);
-      if (buttonListen == null) {
+      View buttonListenView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonListenView == null) {
         break missingId;
       }
+      if (!(buttonListenView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", buttonListenView);
+      }
+      TextView buttonListen = (TextView) buttonListenView;
 
       id = ViewIds16.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "AppCompatImageView", imageViewView);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewView;
 
       id = ViewIds16.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root is cast, not looked up, so it must be a CardView or this line throws
-      // ClassCastException.
+      // The root is not looked up, so its type is checked here, after the children, before the
+      // cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMeditationLastCardBinding((CardView) rootView, buttonListen, imageView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be of type "
+        + expected + " but was " + found.getClass().getName());
+  }
 }
